While no row key is set yet, the workspace list always gives its starting focusability to the first entry, even when that entry is already checked. On a list whose top rows are done, a user on keys or a remote starts on finished work and has to walk down to the first open row. A screen should be able to ask, for either kind of row, that the starting row be the first unchecked entry, falling back to the first entry when everything is checked. It should also be able to learn that entry's position, so it can bring the row into view. Screens that ask for nothing must behave as today.

Both branches of invoke pick a starting row in the same way. They take the first entry of lists, compare its key with the key of the row being drawn, and if the two match while no key is set, the row gets FocusModifiers.focusable. Nothing in that decision looks at whether the entry is checked, although ListEntry carries that flag and mode 0 reads it into z just above the comparison.

The consequence follows directly. Take three entries with keys a, b and c, where a and b are checked and c is not, and no key is set. In mode 0 today, listEntry2 is the entry for a, so z2 is true for row a and false for rows b and c. Row a becomes the starting row even though its work is done, and row c, the only one left to act on, gets the bare modifier. Mode 1 reaches the same result through its inline comparison with the first entry of the list.

Starting on the first unchecked entry is not right for every list, though. A screen that shows its rows as a plain overview may well want the top row whatever its state. So I want this to be a choice made at construction, off unless asked for. That also protects the existing screens: CheckChannelsScreen and RowListContent each pass nine arguments, one for each mode, and both calls have to compile and behave exactly as they do now.

I therefore keep both nine-argument constructors and let each delegate to a ten-argument one with false for startAtUnchecked. The new parameter goes last in both, so the differing orders of the existing arguments stay as they are. The two constructors of a pair differ in arity, so there is no ambiguity between them, and the full assignment of fields stays in one place per mode.

There is already a way to move focus to a chosen row: put its key in the key state while the Boolean state is false. In mode 0 that makes the row pending. I don't want to reuse it here, because a pending row gets the focus requester, while the starting row is only made focusable. Using the pending path for a default position would turn a passive hint into an active one, and it would use up the state that otherwise says no key has been set.

I also consider letting the caller hand in the key of the starting row. It is more general, but every screen would then repeat the same search over the same entries, and would have to decide again what happens when nothing matches. The checked flag is already in the entries this class holds, so a Boolean is enough and the search lives in one place.

The search itself is firstUncheckedIndex, which walks the entries and returns the index of the first one whose checked flag is false. For a, b and c above it returns 2. The private isStartRow then compares the row's key with the key of the entry at that index, so with the option on, row c is the starting row and row a no longer is. With the option off it still asks ListUtils.first, and row a stays the starting row.

When every entry is checked there is no open row to prefer. Returning minus one and leaving the list without any starting row would be worse than today's behaviour, so the method returns 0. With a, b and c all checked, row a is the starting row whether the option is on or off. An empty list also gives 0, which is harmless as a scroll position. A row drawn against an empty lists is not a case I try to serve, since there is no entry to start at.

One weakness comes from the list being lazy. Today the starting entry is at the top, so it is normally composed at once. The first unchecked entry may be far down, and then the row that should be the starting row probably doesn't exist until somebody scrolls. This class only draws the row it is asked for, so it can't fix that by itself. That is why firstUncheckedIndex is public and static: a screen can use the same rule to choose its initial scroll position. The position counts entries, so a screen that puts a header above the rows has to allow for it, and I say so in the comment.

I search during invoke rather than once in the constructor. A result stored at construction would go stale if the list were changed in place afterwards, and it would make the constructor read entries that it only stores today. Remembering the result through the composer would add a slot to each row for very little gain. The cost is one short walk per composed row, which ends at the first open entry, and I expect these lists to be small.

Because the answer is worked out on each composition, the starting row can move. If a becomes checked while no key is set, the next composition picks the following open entry. I think that is the right meaning, as the option asks for the first open row and not for the one that was open when the screen appeared. Once a key is set, the null check shuts the starting row off in both modes. I expect SelectionAction to set that key when a row is acted on, but that still has to be checked before a screen turns the option on.

The order of evaluation deserves care. In mode 0 the key comparison runs before the key state is read, and in mode 1 it runs only when the row is not pending. I keep both orders, so with the option off each branch makes the same comparison and the same state reads as before. The pending condition is untouched, and a pending row still wins over the starting row. Since pending needs the row's key to equal the set key, the two can't both hold for one row anyway.

Some comments become false and have to follow. The class comment speaks of the two constructors, and the one on mode tells them apart as first and second, which no longer works with four. The comments beside both focus decisions name the first entry of lists, which now holds only without the option. I keep the local name isFirst, since it still marks the row that is first in line for focus.

A test should pin firstUncheckedIndex directly: 0 when the first entry is open, 2 for checked, checked, open, and 0 both when all are checked and when the list is empty. For the rows, each mode should be composed with the option on and off over the a, b, c list, checking that exactly one row gets plain focusability: c with it on, a with it off. One more case per mode should set a key and confirm that no row gets it. The nine-argument constructors should be covered too, because they carry the promise that nothing changes for existing screens.

@@ -3,8 +3,10 @@
  * index, the composer and the change flags. Mode 0 draws a ChannelChip and mode 1 a
  * WorkspaceItemRow. Both read the entry at that index from items, work out focus and undo state,
  * and remember their click actions so these are rebuilt only when their captured inputs change.
- * The two constructors store the mutable states in swapped roles: in mode 0 selected holds a key
- * string and focused a Boolean, and mode 1 reads them the other way round.
+ * The constructors come in two pairs, one per mode, and the pairs store the mutable states in
+ * swapped roles: in mode 0 selected holds a key string and focused a Boolean, and mode 1 reads
+ * them the other way round. While no key is set, one starting row gets plain focusability. It is
+ * the first entry of lists or, if the caller asks for it, the first entry not checked yet.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 
 public final class ProgrammeListComposer implements ComposableContent {
     /**
-     * 0 from the first constructor and 1 from the second; it picks the branch in invoke and
-     * decides how selected and focused are read.
+     * 0 from the constructors that take two lists first and 1 from those that take the state
+     * second; it picks the branch in invoke and decides how selected and focused are read.
      */
     public final byte mode;
     public final List items;
@@ -29,9 +31,31 @@
     public final Cache sessions;
     public final MutableState selected;
     public final MutableState focused;
-
+    /**
+     * Whether the starting row is the first unchecked entry of lists instead of simply the first
+     * one. It matters only while no key is set; a pending row is found by its key either way.
+     */
+    public final boolean startAtUnchecked;
+
+    /**
+     * Content for ChannelChip rows that starts at the first entry of list2.
+     */
     public ProgrammeListComposer(List list, List list2, MatchWorkspaceUiState matchWorkspaceUiState, ActionCallback3 actionCallback3, aw1 focusRequester, ActionCallback3 actionCallback32, Cache cache, MutableState mutableState, MutableState mutableState2) {
+        this(list, list2, matchWorkspaceUiState, actionCallback3, focusRequester, actionCallback32,
+                cache, mutableState, mutableState2, false);
+    }
+
+    /**
+     * Content for ChannelChip rows. With startAtUnchecked set, the starting row is the first
+     * unchecked entry of list2, or its first entry when all of them are checked.
+     */
+    public ProgrammeListComposer(
+            List list, List list2, MatchWorkspaceUiState matchWorkspaceUiState,
+            ActionCallback3 actionCallback3, aw1 focusRequester, ActionCallback3 actionCallback32,
+            Cache cache, MutableState mutableState, MutableState mutableState2,
+            boolean startAtUnchecked) {
         this.mode = 0;
+        this.startAtUnchecked = startAtUnchecked;
         this.items = list;
         this.lists = list2;
         this.state = matchWorkspaceUiState;
@@ -43,8 +67,25 @@
         this.focused = mutableState2;
     }
 
+    /**
+     * Content for WorkspaceItemRow rows that starts at the first entry of list2.
+     */
     public ProgrammeListComposer(List list, MatchWorkspaceUiState matchWorkspaceUiState, ActionCallback3 actionCallback3, ActionCallback3 actionCallback32, List list2, Cache cache, aw1 focusRequester, MutableState mutableState, MutableState mutableState2) {
+        this(list, matchWorkspaceUiState, actionCallback3, actionCallback32, list2, cache,
+                focusRequester, mutableState, mutableState2, false);
+    }
+
+    /**
+     * Content for WorkspaceItemRow rows. With startAtUnchecked set, the starting row is the first
+     * unchecked entry of list2, or its first entry when all of them are checked.
+     */
+    public ProgrammeListComposer(
+            List list, MatchWorkspaceUiState matchWorkspaceUiState, ActionCallback3 actionCallback3,
+            ActionCallback3 actionCallback32, List list2, Cache cache, aw1 focusRequester,
+            MutableState mutableState, MutableState mutableState2,
+            boolean startAtUnchecked) {
         this.mode = 1;
+        this.startAtUnchecked = startAtUnchecked;
         this.items = list;
         this.state = matchWorkspaceUiState;
         this.onSelect = actionCallback3;
@@ -54,6 +95,37 @@
         this.style = focusRequester;
         this.selected = mutableState;
         this.focused = mutableState2;
+    }
+
+    /**
+     * Index of the first entry that is not checked, or 0 when all are checked or there are none.
+     *
+     * A lazy list composes only the rows near the viewport, so a screen that sets startAtUnchecked
+     * can use this as its initial scroll position to have the starting row composed. The index
+     * counts entries only; a screen with other items above the rows has to add those itself.
+     */
+    public static int firstUncheckedIndex(List entries) {
+        int size = entries.size();
+        for (int index = 0; index < size; index++) {
+            if (!((ListEntry) entries.get(index)).checked) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the row with this key is the one to start at while no key is set. The entry is looked
+     * up on every call, so the starting row follows the list when entries become checked.
+     */
+    private boolean isStartRow(String key) {
+        ListEntry startEntry;
+        if (this.startAtUnchecked) {
+            startEntry = (ListEntry) this.lists.get(firstUncheckedIndex(this.lists));
+        } else {
+            startEntry = (ListEntry) ListUtils.first(this.lists);
+        }
+        return key.equals(startEntry.item.key);
     }
 
     @Override // unnamed.ComposableContent
@@ -93,13 +165,11 @@
                     WorkspaceRowItem workspaceRowItem = listEntry.item;
                     boolean z = listEntry.checked;
                     String str = workspaceRowItem.key;
-                    ListEntry listEntry2 = (ListEntry) ListUtils.first(list);
-
-                    boolean z2 = str.equals(listEntry2.item.key);
-                    // isFirst marks the row whose key matches the first entry of lists while no
-                    // key is selected, giving it plain focusability. isPending marks the selected
-                    // row while the focused flag is false, and that row gets the focus requester.
-                    boolean isFirst = z2 && ((String) this.selected.getValue()) == null;
+
+                    // isFirst marks the starting row, as isStartRow picks it, while no key is
+                    // selected, giving it plain focusability. isPending marks the selected row
+                    // while the focused flag is false, and that row gets the focus requester.
+                    boolean isFirst = isStartRow(str) && ((String) this.selected.getValue()) == null;
                     boolean isPending = !((Boolean) this.focused.getValue()) && str.equals((String) this.selected.getValue());
                     // Both branches open a group that the single endGroup closes, so the group
                     // structure stays the same either way. The ClearFocusAction is created once
@@ -220,9 +290,13 @@
                         composer2.updateRememberedValue(objRememberedValue5);
                     }
                     Action itemAction2 = (Action) objRememberedValue5;
-                    // The pending row gets the focus requester. Otherwise the row matching the
-                    // first entry of lists gets plain focusability while no focused key is set.
-                    Modifier modifier3 = z6 ? BackgroundModifiers.focusableWith(modifierCompanion, focusRequester3) : (str2.equals(((ListEntry) ListUtils.first(list)).item.key) && ((String) this.focused.getValue()) == null) ? FocusModifiers.focusable(modifierCompanion) : modifierCompanion;
+                    // The pending row gets the focus requester. Otherwise the starting row, as
+                    // isStartRow picks it, gets plain focusability while no focused key is set.
+                    Modifier modifier3 = z6
+                            ? BackgroundModifiers.focusableWith(modifierCompanion, focusRequester3)
+                            : (isStartRow(str2) && ((String) this.focused.getValue()) == null)
+                                    ? FocusModifiers.focusable(modifierCompanion)
+                                    : modifierCompanion;
                     DecoderUtils.WorkspaceItemRow(0, selectionAction, itemAction2, composer2, modifier3, workspaceRowItem2, z5, z7);
                     composer2.endReplaceGroup();
                 } else {
